The Mapusaurus configuration spreads its tuning numbers as bare literals across every hook. Several of them are meant to stay in step: the growth cap is three stages of growth, the food store is half the water store, and the tracking range matches the follow range. Comments describe these links, but nothing enforces them, so retuning one value quietly breaks the others. The tuning values should be named in one place, with dependent values derived from the values they rest on. Every value the species ends up with today must stay exactly the same.

Each apply hook on this class writes fixed literals into its property object, and the tuning lives wherever the call happens to be. The growth hook passes `JSUtils.toTicksMCDays(2f)` as the per-stage maximum and `JSUtils.toTicksMCDays(6f)` as the progress cap. The comment beside them explains that the cap equals three stages of growth. The metabolism hook gives water 6 days and food 3 days, and its comment says food is half of water. The attribute hook passes 64 to `setTrackingRange` and 64 again to `setFollowRange`, with a comment noting that the two match. In each case the relationship exists only in prose. The numbers are typed independently, so a maintainer who changes one number has to remember to change the other.

That is the weakness I want to remove. If someone raises the per-stage growth to 2.5 days, the cap stays at 6 days. That no longer covers three stages, only 2.4 of them, and the comment becomes false without any warning. If water goes to 8 days, food stays at 3 and the half-size store silently stops being half. If the follow range is raised to 80 and the tracking range left at 64, the entity follows targets beyond the range at which it is tracked. That is exactly what the current comment says the matching values are meant to avoid.

The approach is to collect the tuning values into private static final constants at the top of the class and to express each dependent value in terms of the values it rests on. The growth cap becomes the per-stage maximum multiplied by a stage count of 3. The food capacity becomes the water capacity divided by 2. One shared range constant feeds both tracking and follow. The pack leader distances, herd size, aggression, egg colours, health, speeds and combat stats also get names. The numbers stay as they are. The point is that all the values that describe this species' balance can be read and retuned in one block instead of across five methods.

Another way would be to keep the literals and add more comments, or to put assertions in the hooks that compare, say, the cap with three times the stage maximum. Comments already exist and are the thing that fails. Runtime checks would only catch a mismatch after the fact, and they would add control flow to hooks that are otherwise purely declarative. Derivation prevents the mismatch in the first place and keeps the hooks as simple as they are now.

One detail matters for keeping the values identical. Today the day counts go through `JSUtils.toTicksMCDays` and then through an int cast, which drops any fractional tick. I derive the cap in days, as `STAGE_MAX_GROWTH_DAYS * GROWTH_STAGES`, and convert once. I do not convert the stage maximum to ticks and multiply the truncated int by 3. With the present values the two orders probably give the same result. If a future day count produced a fractional tick, though, multiplying the truncated value could differ from truncating the product. Converting the derived day count keeps the behaviour exactly as it is now, where the cap is `(int) toTicksMCDays(6f)`.

The arithmetic on the constants is exact in float: 2f times 3 is 6.0f and 6f divided by 2f is 3.0f. So the growth hook now calls `toTicksMCDays(6f)` for the cap and `toTicksMCDays(2f)` for the stage maximum, just as before. The metabolism hook calls it with 6f for water and 3f for food, also as before. Take the current input of a 2-day stage. The old code hands the cap `(int) toTicksMCDays(6f)`, and the new code hands it `(int) toTicksMCDays(2f * 3)`, which is the same call. Now suppose a maintainer sets the stage to 2.5f. The old code still hands the cap `(int) toTicksMCDays(6f)`. The new code hands it `(int) toTicksMCDays(7.5f)`, which keeps the three-stage relationship.

I keep each constant's Java type equal to the type of the literal it replaces. Types matter here because these values go to methods defined elsewhere, whose exact parameter types are easiest to respect by not changing them. Health, attack damage, attack speed and knockback were double literals (`290D`, `40D`, `4D`, `1D`), so their constants are doubles. The tracking and follow ranges were int literals, so the shared range is an int. The walking speed was passed to `JSUtils.kmhToSpeed` as the int literal 34, so that constant is an int and the call keeps the same overload. The swimming and running multipliers, stalking multiplier, aggression and pack distances were float literals and stay floats. The herd size and the egg colours were ints and stay ints.

I deliberately leave some literals alone. `setDimensions(3.00D, 6.00D)` takes two values whose meaning I would only be guessing at from the call alone. Naming them would imply an interpretation I cannot back up from this class, so they stay as they are. The guidebook scaling and offsets, the head rotation, render scale and the other presentation values in the misc and base sections are not part of any relationship, and they are display tuning rather than species balance. Turning them into constants as well would only add noise. The hunt target list is also left exactly as it stands. It is not a numeric tuning value, and reshaping it is a separate concern.

The pack distances are worth naming together. The minimum of 400 sits below the maximum of 900, and the comment in the social hook describes members keeping within the band between them. Putting both constants side by side, with the minimum declared first, makes the band visible at a glance. It also makes it obvious if someone inverts the two. I do not add a check that the minimum stays below the maximum, because the current code has none and the goal is not to change behaviour.

The header comment of the file says the class has no fields and reads nothing back. Once the constants exist, that is no longer literally true, so it needs mending. What remains true, and what matters for the claim about hook order, is that the class holds no per-instance state. The constants are static, final and immutable, so the hooks still share nothing mutable and still do not depend on the order they run in. I reword that sentence to say exactly this. The inline comments in the growth, metabolism and attribute hooks that describe the relationships are rewritten to say the values are now derived, rather than restating numbers that are no longer written there.

Callers are unaffected. The program builds the species once through the public no-argument constructor and keeps it in a static field, and neither the constructor nor any overridden hook signature changes. The new constants are private, so nothing outside the class can come to depend on them. The animator setup in the constructor also stays as it is.

A test for this should pin the observable values rather than the constants. After the hooks run, the growth cap should be the int cast of `toTicksMCDays(6f)` and the stage maximum the int cast of `toTicksMCDays(2f)`. Water and food should be the casts of 6 and 3 days. Health should be 290, attack damage 40, attack speed 4, knockback 1, and both ranges 64. The pack band should be 400 to 900, the herd size 3 and the aggression 0.5, with the egg colours unchanged. A second group of assertions should pin the relationships themselves. The cap should equal the conversion of three times the stage maximum in days, food should be half of water in days, and the follow range should equal the tracking range. A later retune then fails a test when it breaks a link, not just when it changes a number.

The overall result is a class whose behaviour is unchanged today. It gains a single block that documents the species' balance and ties the coupled numbers together in code rather than in comments. The hooks read as plain wiring from named values into property objects.

@@ -2,8 +2,10 @@
  * Configures the "mapusaurus" species as a large pack carnivore by overriding the apply hooks of
  * AbstractJSAnimal. Each hook receives one property object and writes fixed values into it. They
  * cover growth and genes, stomach sizes, guidebook and era display, hunting and herding, eggs, and
- * the entity attributes and spawn factory. The class has no fields and reads nothing back, so the
- * hooks share no state and do not depend on one another's order. It reuses the tyrannosaurus
+ * the entity attributes and spawn factory. The tuning values live in static constants, some of
+ * them derived from others so that related numbers cannot drift apart. The class holds no
+ * per-instance state, so the hooks share nothing mutable and do not depend on one another's
+ * order. It reuses the tyrannosaurus
  * animation set rather than having one of its own.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v5;
@@ -74,6 +76,44 @@
 
 public class MapusaurusAnimal extends AbstractJSAnimal<MapusaurusEntity> {
 
+    // Growth: each stage may take at most STAGE_MAX_GROWTH_DAYS, and the progress cap allows
+    // GROWTH_STAGES full stages, so the cap follows from the two instead of being typed separately.
+    private static final float STAGE_MAX_GROWTH_DAYS = 2f;
+    private static final int GROWTH_STAGES = 3;
+    private static final float GROWTH_CAP_DAYS = STAGE_MAX_GROWTH_DAYS * GROWTH_STAGES;
+
+    // Stomach: the food store is always half the size of the water store.
+    private static final float WATER_DAYS = 6f;
+    private static final float FOOD_DAYS = WATER_DAYS / 2f;
+    private static final float STALKING_SPEED_MULTIPLIER = 0.7f;
+
+    // Pack: members keep within the band between the minimum and maximum leader distance.
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 400f;
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 900f;
+    private static final int MAX_HERD_SIZE = 3;
+    private static final float NATURAL_AGGRESSION = 0.5f;
+
+    // Spawn egg colours, the default pair and the male pair.
+    private static final int SPAWN_EGG_PRIMARY = 7440520;
+    private static final int SPAWN_EGG_SECONDARY = 3689289;
+    private static final int SPAWN_EGG_MALE_PRIMARY = 8493995;
+    private static final int SPAWN_EGG_MALE_SECONDARY = 3490634;
+
+    // Body and movement.
+    private static final double MAX_HEALTH = 290D;
+    private static final int WALK_SPEED_KMH = 34;
+    private static final float SWIMMING_SPEED_MULTIPLIER = 1.3f;
+    private static final float RUNNING_SPEED_MULTIPLIER = 2.25f;
+
+    // Combat.
+    private static final double ATTACK_DAMAGE = 40D;
+    private static final double ATTACK_SPEED = 4D;
+    private static final double ATTACK_KNOCKBACK = 1D;
+
+    // One range shared by tracking and following, so the entity is always tracked as far out as
+    // it will follow a target.
+    private static final int SENSE_RANGE = 64;
+
 
     public MapusaurusAnimal() {
         // The id passed to super comes first, and the animator is attached only afterwards, on the
@@ -90,10 +130,10 @@
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(2.5f);
         // Day counts go through JSUtils.toTicksMCDays and are cast to int, which drops any
-        // fractional tick. With a 2-day maximum per stage and a 6-day cap, the cap equals three
-        // stages' worth of growth.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6f));
+        // fractional tick. The cap is derived in days from the per-stage maximum and the stage
+        // count, then converted once, so it always covers GROWTH_STAGES full stages.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(STAGE_MAX_GROWTH_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_CAP_DAYS));
         // Only the two cosmetic genes are listed as supported for this species.
         geneticProperties.addSupportedGenes(JSGenetics.FOREST_COSMETIC, JSGenetics.RIVER_COSMETIC);
     }
@@ -103,13 +143,13 @@
         //Set Animal Diet Type
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
         //Set Stomach attributes
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(6f));
-        // Food capacity is 3 days against 6 days of water, so the food store is half the size of
-        // the water store.
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(3f));
-        // A multiplier of 0.7 on stalking speed, presumably applied while the animal closes in
-        // before a hunt.
-        metabolismProperties.setStalkingSpeedMultiplier(0.7f);
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(WATER_DAYS));
+        // Food capacity is derived from the water capacity, so the food store stays half the
+        // size of the water store.
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(FOOD_DAYS));
+        // A multiplier on stalking speed, presumably applied while the animal closes in before
+        // a hunt.
+        metabolismProperties.setStalkingSpeedMultiplier(STALKING_SPEED_MULTIPLIER);
     }
 
     @Override
@@ -152,13 +192,12 @@
         // at most three members.
         socialGroupProperties.addHerdTargets(MapusaurusEntity.class);
         //Basic Group Parameters
-        socialGroupProperties.setMaxDistanceToPackLeader(900f);
-        // The minimum leader distance of 400 sits below the maximum of 900, so pack members keep
-        // within a band between the two values.
-        socialGroupProperties.setMinDistanceToPackLeader(400f);
-        socialGroupProperties.setMaxHerdSize(3);
-        // Natural aggression is set to 0.5.
-        socialGroupProperties.setNaturalAggression(0.5f);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        // The minimum leader distance sits below the maximum, so pack members keep within a band
+        // between the two values.
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
 
     }
 
@@ -167,8 +206,8 @@
         // Eggs use the ostrich egg type. The spawn egg gets one colour pair for the default look
         // and a separate pair for males.
         itemProperties.setEggtype(EggType.OSTRICH);
-        itemProperties.setSpawnEggColors(7440520, 3689289);
-        itemProperties.setSpawnEggColorsMale(8493995, 3490634);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_PRIMARY, SPAWN_EGG_SECONDARY);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_MALE_PRIMARY, SPAWN_EGG_MALE_SECONDARY);
     }
 
     @Override
@@ -191,23 +230,22 @@
         //base Entity Props
         attributes.setEyeHeight(0.95f);
         attributes.setCategory(MobCategory.CREATURE);
-        // Health is 290, paired with two dimension values of 3 and 6.
-        attributes.setMaxHealth(290D);
+        // Health comes from MAX_HEALTH, paired with two dimension values of 3 and 6.
+        attributes.setMaxHealth(MAX_HEALTH);
         attributes.setDimensions(3.00D, 6.00D);
-        // The tracking range and the follow range below are both 64, so the entity is tracked as
-        // far out as it will follow a target.
-        attributes.setTrackingRange(64);
+        // The tracking range and the follow range below both use SENSE_RANGE, so the entity is
+        // tracked as far out as it will follow a target.
+        attributes.setTrackingRange(SENSE_RANGE);
         //Movement Speeds(Defaults for spawning)
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(34));
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH));
         attributes.setWaterEfficiency(1.0f);
-        attributes.setSwimmingSpeedMultiplier(1.3f);
-        attributes.setRunningSpeedMultiplier(2.25f);
+        attributes.setSwimmingSpeedMultiplier(SWIMMING_SPEED_MULTIPLIER);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
         //Combat Stats
-        attributes.setAttackDamage(40D);
-        // Attack damage is 40, attack speed 4 and knockback 1.
-        attributes.setAttackSpeed(4D);
-        attributes.setAttackKnockback(1D);
-        attributes.setFollowRange(64);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(SENSE_RANGE);
 
 
     }
